Every range in the level range table can only be checked today. A value that misses its range by a little is simply rejected. A typical case is a pad position scaled by the code width: at the far edge it lands on 11, one past the last ratio table row, and the update is dropped. Callers need a way to pin any int to the nearest bound of each existing range (table index, band index, mode, depth, level value, flag). The bounds must be exactly those the checks accept, and the checks themselves must behave as they do now.

This class holds the value ranges for the panel and two ratio tables of eleven rows each. Every range is expressed as a static boolean check over a closed interval. `isValidTableIndex` and `isValidBandIndex` accept 0 to 10, `isValidMode` accepts 0 to 3, `isValidLevelDepth` and `isValidLevelValue` accept 0 to 1023, and `isValidFlag` accepts only 0 and 1. That is the only thing the class offers for these ranges: a yes or no answer.

Callers use that answer as a gate. The FX pad controller computes a new effect level as `getCodeBits(gridType) * normalizedX` truncated to int, and then applies it only if `isValidTableIndex` passes. The link controller likewise applies a level value, depth, table index or mode only when its check passes.

A yes or no answer is awkward for values that come from continuous input. `getCodeBits` returns 8 for modes 0, 2 and 3 and 11 for everything else, and the table index range ends at 10. Take mode 1 and a pad touch at the very edge, where normalizedX is 1.0. The product is 11. `isValidTableIndex(11)` is false, so the touch is silently ignored instead of selecting the last row. At normalizedX 0.95 the product is 10.45, which truncates to 10, passes the check, and works. So the highest-ratio row can only be reached by stopping just short of the edge. Depths have the same weakness. The comment on `isValidLevelDepth` says the slider produces depths in 0 to 1023 from its ratio. Any rounding that pushes a value to 1024, or a negative ratio that yields -1, ends up discarded rather than pinned.

I want each range to come with a second operation that returns the nearest value inside that range. There will be six of these: table index, band index, mode, level depth, level value and flag. Each sits directly after the check it mirrors and uses the same literal bounds. Someone reading or changing one range then sees both halves together, and a drift between the check and the clamp is easy to spot.

I am deliberately not changing the checks. Every existing caller depends on them returning false for out-of-range input. The FX pad controller even derives `effectOn` directly from `isValidMode(gridType)`, so making the checks lenient would quietly turn modes like 7 into "on". Clamping has to be a separate, opt-in step, and a caller that wants pinning asks for it explicitly.

The code itself suggests another option: pull the bounds out into named constants and rewrite both checks and clamps around them. That would touch every existing method for no behavioural gain. The file's style so far is literal bounds inside each method, and the header comment describes the ranges in those terms. I keep the literals. The only shared piece is one private helper that does the actual pinning, taking the value and the two bounds. That avoids repeating the same two comparisons six times. It is private, so nothing outside the class depends on it and no caller's view of the class changes beyond the six new public methods.

The helper first returns the lower bound if the value is below it, then the upper bound if the value is above it, and otherwise the value unchanged. Because every range here has min below max, the order of the two comparisons does not matter. Checking min first simply reads naturally. There is no overflow concern: nothing is added or subtracted, only compared, so `Integer.MIN_VALUE` pins to the lower bound and `Integer.MAX_VALUE` to the upper one.

Here are the values under the new methods. Clamping the table index 11 gives 10, which indexes the last row of either `bitSplitTable` or `bitSplitTableAlt`. Clamping -1 gives 0. For depth, 1024 becomes 1023 and -5 becomes 0, while 512 comes back as 512. For mode, 7 becomes 3, and -1 becomes 0. For the flag, 5 becomes 1 and -3 becomes 0. The existing checks still give exactly what they give today: `isValidTableIndex(11)` is false, `isValidMode(7)` is false, `isValidFlag(1)` is true.

One subtlety is the mode clamp and `getCodeBits`. `getCodeBits(7)` returns 11 because 7 falls into the default branch. `getCodeBits` applied to the clamped mode 3 returns 8. That difference is real, but it only appears if a caller chooses to clamp the mode before asking for the code width. `getCodeBits` itself stays exactly as it is, since its fall-through to 11 for unknown modes is documented in its own comment and callers may rely on it. The mode clamp's comment should be plain about pinning to 0 or 3, so nobody assumes it preserves the code width of an out-of-range mode.

The flag clamp is the one that looks slightly odd, because pinning 5 to 1 is a choice, not an obvious truth. I still include it so that every range in the section has its pair. A caller that would rather treat any non-zero value as set can still do so without it. The header comment at the top of the file says every range check accepts a closed interval. I extend it by one sentence saying that each check has a matching clamp to the nearest bound, so the file's own summary stays accurate.

Nothing else in the class has to change. The ratio tables, their eleven rows and `getCodeBits` are untouched. Making the FX pad controller and the link controller actually use the clamps is a separate step in those classes. Those call sites probably want the table index clamp right after computing `newEffectLevel`, but that still has to be decided there, since dropping a value might be intended in some paths.

A test should pin down, for each of the six clamps, three cases: one value below the range, one above it, and one inside it. It should also cover both exact bounds, so that 0 and 10 for the table index and 0 and 1023 for the level value come back unchanged. Another case should assert that for any int, the clamped result passes the matching `isValid` check. That is the property that keeps the bounds of each pair in step. Finally, a case should confirm that the existing checks still reject 11, 1024, 4 and 2 for their respective ranges.

@@ -1,6 +1,7 @@
 /*
  * Static value ranges and lookup tables for panel values. Each range check accepts closed
- * intervals of int values. Each of the two ratio tables has eleven rows, one for every index that
+ * intervals of int values, and each check has a matching clamp that pins any int to the nearest
+ * bound of that same interval. Each of the two ratio tables has eleven rows, one for every index that
  * isValidTableIndex accepts. getCodeBits maps a mode to a width of 8 or 11.
  */
 package jp.selvedex.prosv.android.rbm.link.panel;
@@ -74,6 +75,16 @@
         }
 
         /**
+         * テーブル位置を有効範囲に丸めます
+         * @param value int
+         * @return int
+         */
+        public static final int clampTableIndex(int value) {
+            // Pins to 0 or 10, the same bounds isValidTableIndex accepts.
+            return clampToRange(value, 0, 10);
+        }
+
+        /**
          * 有効なバンド位置です
          * @param value int
          * @return boolean
@@ -83,12 +94,31 @@
         }
 
         /**
+         * バンド位置を有効範囲に丸めます
+         * @param value int
+         * @return int
+         */
+        public static final int clampBandIndex(int value) {
+            return clampToRange(value, 0, 10);
+        }
+
+        /**
          * 有効なモードです
          * @param value int
          * @return boolean
          */
         public static final boolean isValidMode(int value) {
             return (0 <= value && value <= 3);
+        }
+
+        /**
+         * モードを有効範囲に丸めます
+         * @param value int
+         * @return int
+         */
+        public static final int clampMode(int value) {
+            // Pins to 0 or 3. getCodeBits of the result may differ from getCodeBits of the input.
+            return clampToRange(value, 0, 3);
         }
 
         /**
@@ -103,12 +133,30 @@
         }
 
         /**
+         * 深さを有効範囲に丸めます
+         * @param value int
+         * @return int
+         */
+        public static final int clampLevelDepth(int value) {
+            return clampToRange(value, 0, 1023);
+        }
+
+        /**
          * 有効な値です
          * @param value int
          * @return boolean
          */
         public static final boolean isValidLevelValue(int value) {
             return (0 <= value && value <= 1023);
+        }
+
+        /**
+         * 値を有効範囲に丸めます
+         * @param value int
+         * @return int
+         */
+        public static final int clampLevelValue(int value) {
+            return clampToRange(value, 0, 1023);
         }
 
         /**
@@ -121,5 +169,32 @@
             return (0 <= value && value <= 1);
         }
 
+        /**
+         * フラグを有効範囲に丸めます
+         * @param value int
+         * @return int
+         */
+        public static final int clampFlag(int value) {
+            // Negative values give 0, values above 1 give 1.
+            return clampToRange(value, 0, 1);
+        }
+
+        /**
+         * 値を閉区間に丸めます
+         * @param value int
+         * @param min int
+         * @param max int
+         * @return int
+         */
+        private static int clampToRange(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
     //----------------------------------------------------------------------------------
 }
